The shop star row always draws its stars 14dp square with 5dp between them. A screen that needs larger stars in a header, or a tighter row in a list, has no setting for this and must reach into the row's child views.

Let callers choose the star size and the gap between stars, in pixels, both while setting the view up and later when it is already on screen. Negative values should count as zero. The first star must never get a gap on its left. A caller that sets neither value must get exactly today's row.

The init block builds five stars, and each one gets its own LinearLayout.LayoutParams(dip(14), dip(14)). The second to fifth stars also get a leftMargin of dip(5). These numbers are literals repeated in each star's block, and nothing stores them, so no caller can influence them. The only way to get another size today is to fetch the children of the layout and replace their layoutParams from outside, which ties the caller to how this view arranges its stars.

What is missing is therefore two values that the view owns and that every star reads. I add two public properties, starSize and starGap, initialised to dip(14) and dip(5). Both are in pixels, because that is what LayoutParams takes and what dip returns. A caller writes starSize = dip(20), in the same way as it would write any other dimension with Anko. Taking dp instead would make these two properties the odd ones out, and it would rule out a value that comes from a dimension resource.

I considered constructor parameters, since they would avoid any update after construction. However, the program creates this view as ShopStarView(it) inside an ankoView call, and there is also a shopStarView helper that takes only an init lambda. With constructor parameters, that helper would have to change before anyone using it could benefit. Properties work inside such a lambda straight away, and the one-argument constructor stays as it is.

The five stars should not each work out their own parameters again, so one private function, starLayoutParams, builds them from a star's index. Index 0 gets a left margin of 0, and every other index gets starGap. The init block calls it with 0 to 4, and updateStarLayout calls it for each entry of imageList. Because both paths share one rule, a star cannot start with one layout and get a different one after a setter runs. For the first star, an explicit margin of 0 equals the default margin it has now.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, so starSize and starGap must be declared above the init block. If they stood below it, starLayoutParams would read 0 for both while the stars are being created, and the row would come up with no visible stars. The opposite concern is imageList, which is declared after init and is still unset while the first properties are initialised. That is safe, because a property initialiser writes the backing field directly and does not call the custom setter. The setters can only run once construction is over, and by then imageList is filled.

Negative input needs a decision. In LayoutParams, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated size would silently turn into a layout mode. I treat any negative starSize as 0. For starGap, a negative margin would make the stars overlap, which is not a gap, so I apply the same floor there. The header comment already describes percent as clamped into its range, so correcting a bad value instead of throwing fits this view.

Take a screen with density 3 as an example. Under the present lines, every star is 42 pixels square and the margin is 15, so the row's content is 5 * 42 + 4 * 15 = 270 pixels wide, whatever the caller wants. With the new lines and nothing set, starSize is 42 and starGap is 15, which gives the same 270. If the caller sets starSize = dip(20) and starGap = dip(8), the values are 60 and 24, and the width becomes 5 * 60 + 4 * 24 = 396. If it sets starSize = -1, the stored value is 0, and the stars collapse instead of each trying to fill the parent.

For changes after the view is on screen, updateStarLayout assigns fresh parameters to each star. Assigning layoutParams to a view already requests a layout, so I need no extra requestLayout call. Setting both properties in a row goes through the five stars twice, which is negligible for a row this small. The update touches only layoutParams and never imageResource, so the stars that are lit stay lit when the size or gap changes.

Some comments have to follow the code. The header says the icons are 14dp, and the comment on init promises a 5dp gap; both describe only the defaults from now on. The comment on imageList mentions only the percent setter as its reader, but the two new setters read the list as well, so it should speak of the setters in general.

A test should first pin the defaults: five children with width and height dip(14), a left margin of 0 on the first and dip(5) on the others. It should then set starSize and starGap on a finished view and check all five children again, especially that the first margin is still 0. A third case should set each property to -1 and expect it to read back as 0, with the children's parameters matching. Changing only one of the two properties should leave the other dimension as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of five 14dp star icons, all showing the disabled image at first. Setting
- * percent clamps the value to 0..5. It then switches each star between the enabled and disabled
+ * Shows a horizontal row of five star icons, all showing the disabled image at first. The stars are
+ * 14dp square and 5dp apart unless starSize or starGap is set.
+ * Setting percent clamps the value to 0..5. It then switches each star between the enabled and disabled
  * image by walking the list that the init block fills in order.
  */
 package com.draralio.ace.widget
@@ -42,6 +43,25 @@
 
         }
 
+    /**
+     * Width and height of every star in pixels, 14dp by default. A negative value counts as 0,
+     * because LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    var starSize: Int = dip(14)
+        set(value) {
+            field = if (value < 0) 0 else value
+            updateStarLayout()
+        }
+
+    /**
+     * Space between two neighbouring stars in pixels, 5dp by default. A negative value counts as 0.
+     */
+    var starGap: Int = dip(5)
+        set(value) {
+            field = if (value < 0) 0 else value
+            updateStarLayout()
+        }
+
     private var image1: ImageView
     private var image2: ImageView
     private var image3: ImageView
@@ -50,48 +70,56 @@
 
     /**
      * Each imageView call adds its star to this layout in call order, and every star after the
-     * first gets a 5dp gap on its left.
+     * first gets a gap of starGap on its left. starSize and starGap have to be declared above this
+     * block, so that they already hold their defaults here.
      */
     init {
         image1 = imageView {
             imageResource = R.mipmap.icon_shop_star_disable
         }.apply {
-            layoutParams = LinearLayout.LayoutParams(dip(14), dip(14))
+            layoutParams = starLayoutParams(0)
         }
         image2 = imageView {
             imageResource = R.mipmap.icon_shop_star_disable
         }.apply {
-            layoutParams = LinearLayout.LayoutParams(dip(14), dip(14)).apply {
-                leftMargin = dip(5)
-            }
+            layoutParams = starLayoutParams(1)
         }
         image3 = imageView {
             imageResource = R.mipmap.icon_shop_star_disable
         }.apply {
-            layoutParams = LinearLayout.LayoutParams(dip(14), dip(14)).apply {
-                leftMargin = dip(5)
-            }
+            layoutParams = starLayoutParams(2)
         }
         image4 = imageView {
             imageResource = R.mipmap.icon_shop_star_disable
         }.apply {
-            layoutParams = LinearLayout.LayoutParams(dip(14), dip(14)).apply {
-                leftMargin = dip(5)
-            }
+            layoutParams = starLayoutParams(3)
         }
         image5 = imageView {
             imageResource = R.mipmap.icon_shop_star_disable
         }.apply {
-            layoutParams = LinearLayout.LayoutParams(dip(14), dip(14)).apply {
-                leftMargin = dip(5)
-            }
+            layoutParams = starLayoutParams(4)
         }
     }
 
     /**
      * This list is declared after init so that it is built from the five stars already created;
-     * the percent setter can only read it once construction has finished.
+     * the property setters can only read it once construction has finished.
      */
     private val imageList: Array<ImageView> = arrayOf(image1, image2, image3, image4, image5)
 
+    /**
+     * Layout of the star at the given index; the first star has no gap on its left.
+     */
+    private fun starLayoutParams(index: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(starSize, starSize).apply {
+            leftMargin = if (index == 0) 0 else starGap
+        }
+    }
+
+    private fun updateStarLayout() {
+        imageList.forEachIndexed { index, imageView ->
+            imageView.layoutParams = starLayoutParams(index)
+        }
+    }
+
 }
